Money-market funds get the theme's brand color instead of the cash color. Their type code is usually "MONEY", and their names usually contain "货币" rather than "现金". Both should resolve to the same color as cash funds, so these products look consistent with cash holdings.

fundTypeColor uppercases the type code with Locale.ROOT and switches on its hash. Only "STOCK", "BOND" and "CASH" are recognised there. After that it tries three name keywords: "股票" gives the stock color, "债" the bond color and "现金" the cash color 4292571996L. Anything else ends in the nested group that resolves ThemeColors.brandGradientPrimary. A money-market product coded "MONEY", or named with "货币", matches none of these and gets the brand gradient. That is the gap.

I extend both stages rather than mapping codes somewhere else. The code stage keeps the hash-then-equals pattern of the other branches. The hash of "MONEY" is 73541792, computed the same way as CASH's 2061107, and equals still confirms the exact string. It fits in the branch where the hash is neither BOND's nor CASH's, next to STOCK. The name stage gets a fourth keyword check after "现金" that returns the cash color. I keep the keyword order so earlier matches still win; a name such as "货币债券" still contains "债" and stays on the bond color. Each new groupedColor call gets its own group key, -780984724 and -780976148, which clash with none of the keys in the method. The outer group opened with -780983881 still closes on every path, because the new branch assigns color like its siblings.

Examples: with code "money" and name "某某货币A", the present lines find no code match and no keyword, so the result is the brand gradient. The new lines uppercase the code to "MONEY", match it, and return the cash color. With a null code and the name "某某货币A", the present lines again give the brand gradient, and the new lines give the cash color through the fourth keyword check. A null code with a null name still skips every check and falls to the theme color.

Tests should pin down several cases: "MONEY" in any case maps to 4292571996L, "货币" in a name maps to the same color, "债" still wins over "货币", and "STOCK", "BOND" and "CASH" keep their colors. The comment about three keyword checks becomes false and needs updating.

@@ -65,6 +65,9 @@
                 if (hashCode != 2061107) {
                     if (hashCode == 79232758 && str3.equals("STOCK")) {
                         return MessageBuilder.groupedColor((UiComposerImpl) composer, -780987924, false, 4284047001L);
+                    } else if (hashCode == 73541792 && str3.equals("MONEY")) {
+                        // Money-market funds share the CASH color.
+                        return MessageBuilder.groupedColor((UiComposerImpl) composer, -780984724, false, 4292571996L);
                     }
                 } else if (str3.equals("CASH")) {
                     return MessageBuilder.groupedColor((UiComposerImpl) composer, -780985364, false, 4292571996L);
@@ -78,14 +81,17 @@
         // every path leaves the groups balanced.
         composerImpl.startGroup(-780983881);
         long color;
-        // The three keyword checks reuse the STOCK, BOND and CASH colors in that order, so a name
-        // with several keywords gets the first match. A null name skips all three checks.
+        // The four keyword checks reuse the STOCK, BOND and CASH colors in that order, the last two
+        // both giving the CASH color, so a name with several keywords gets the first match. A null
+        // name skips all four checks.
         if (str2 != null && StringSearch.containsText(str2, "股票", false)) {
             color = MessageBuilder.groupedColor(composerImpl, -780982132, false, 4284047001L);
         } else if (str2 != null && StringSearch.containsText(str2, "债", false)) {
             color = MessageBuilder.groupedColor(composerImpl, -780979796, false, 4280388518L);
         } else if (str2 != null && StringSearch.containsText(str2, "现金", false)) {
             color = MessageBuilder.groupedColor(composerImpl, -780977428, false, 4292571996L);
+        } else if (str2 != null && StringSearch.containsText(str2, "货币", false)) {
+            color = MessageBuilder.groupedColor(composerImpl, -780976148, false, 4292571996L);
         } else {
             // Reached when neither code nor name matched; the theme color is resolved inside a
             // nested group of its own.
